The vitals details list jumps back to the first record every time the data reports that it has loaded, wherever the reader happens to be. The same thing happens when the screen is rebuilt, for example after a rotation or on returning from another screen, so someone comparing older readings loses their place. Please keep the reader's place in both situations, including when the system recreates the screen from saved state. A reader who has not moved the list, or has gone back to its top, should still be taken to the top on each load, as today.

The cause is the observer on `viewModel.getDataHasBeenLoaded()`. It calls `scrollToPosition(0)` whenever it receives true, and the comment above it says that this happens on every such emission, not only the first. Nothing in that block asks where the reader is. The call makes sense for someone who has just opened the screen, but it is wrong for someone who is reading further down the list.

Recreating the view runs into the same line. The new view registers the observer again, and the value is probably held in a `LiveData`, so the last true is delivered again as soon as the new view starts. `RecyclerView` does save its layout state with the view hierarchy, but an explicit `scrollToPosition(0)` takes precedence over a restored anchor. Even without that call, the restored state can be lost, because `LinearLayoutManager` drops its pending state when a layout completes, including a layout over an adapter that is still empty.

The simplest option is to scroll to the top only on the first true and ignore the rest. I decide against it because the view model may still hold an older list when the screen opens, in which case the first true belongs to that older list. A later load could then insert rows above the visible ones and leave an untouched list partly scrolled. What matters is whether the reader has moved away from the top, not how many loads have happened, so I track that in `readerHasScrolled`.

A scroll listener maintains the flag. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then `dy` is 0, so I only react when `dy` is not 0. In that case the flag takes the value of `recyclerView.canScrollVertically(-1)`, which is true when there is content above. A reader who scrolls back to the very top therefore clears the flag and gets the current behaviour again. I prefer this to watching for the dragging state, because scrolling by mouse wheel or by an accessibility action never enters that state.

For the position itself I keep the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. Storing an item index and a pixel offset would also work, but I would have to account for padding, decorations and margins myself, and the layout manager already does that. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and the list simply starts at the top.

The position has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives and only its view goes away, as happens on the back stack. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the values back once per instance. `onSaveInstanceState` can also run while the fragment has no view, possibly before `binding` has ever been assigned, so `rememberReadingPosition()` returns early when `view` is null and leaves the held state alone.

Restoring must wait until there are rows. I set `restorePending` from `readerHasScrolled` when the view is set up, and the layout manager's `onLayoutCompleted` checks it together with `state.itemCount > 0`. That method already runs after every layout pass, so it is a natural place for the check. The restore is posted instead of called directly, because it requests another layout and the current pass is only just finishing. The list may therefore be drawn at the top for a moment before it moves, which I accept.

`restorePending` is cleared inside the posted block, not before it. Until the block has run, the list is still at the top, and capturing its state then would overwrite the real position with the wrong one. For that reason `rememberReadingPosition()` also returns early while a restore is pending. A second rotation before the records arrive therefore still carries the original place forward.

Take a reader whose first visible row is at position 12 of 20 when the observer receives true. Today `listLoaded` is true, `scrollToPosition(0)` runs and row 0 is shown. With the new condition, `readerHasScrolled` is true, so the call is skipped and row 12 stays in view. If the same reader rotates the device, the new instance starts with `readerHasScrolled` and `restorePending` both true. A layout with an `itemCount` of 0 does nothing extra, and the first layout with 20 rows posts the restore to position 12. For someone who has never scrolled, the flag is false and every true still leads to row 0.

One limit remains. If a reload passes through an empty list while the view is alive, the rows on screen disappear and the layout manager has no position left to hold, so the reader ends up at the top. Whether the view model ever publishes an empty list between two loads still has to be checked. I leave that case alone, because records that have gone and come back may not be the same ones.

A test should scroll down, deliver true again and check that the first visible position is unchanged. It should then recreate the fragment with the records arriving only after an empty first layout, and expect the same position. Two further cases should deliver true to an untouched list and to one scrolled down and back up, and both should end at position 0. The class comment also needs to change, since it says without qualification that the second observer scrolls to the top.

@@ -2,13 +2,15 @@
  * Shows a patient's vital records in a RecyclerView fed by VitalsDetailsScreenViewModel, switching
  * between a progress bar and the list as the data loads. onViewCreated gets the view model,
  * attaches a VitalsDetailsListAdapter, and observes the view model's state to set visibility and
- * submit the grouped, sorted records. A second observer scrolls to the top once data has loaded. A
- * custom layout manager reveals the list after each layout pass, and onDestroy releases the view
- * model observers.
+ * submit the grouped, sorted records. A second observer scrolls to the top once data has loaded,
+ * unless the reader has scrolled away from it. A custom layout manager reveals the list after each
+ * layout pass and returns to the reader's place after the view was recreated, and onDestroy
+ * releases the view model observers.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<VitalsDetailsScreenViewModel>
     lateinit var viewModel: VitalsDetailsScreenViewModel
     private lateinit var binding: VitalsPageScreenBinding
+
+    // The reader's place in the list. The fields outlive the view, and the first two also go into
+    // the saved state so that they outlive the fragment.
+    private var readerHasScrolled = false
+    private var readingState: Parcelable? = null
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readerHasScrolled = savedInstanceState.getBoolean(READER_HAS_SCROLLED_KEY)
+            readingState = savedInstanceState.getParcelable(READING_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +84,20 @@
             }
         }
 
-        // Scrolls to the top on every emission of true, not only the first.
+        restorePending = readerHasScrolled
+        binding.vitalsDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible items.
+                if (dy != 0) {
+                    readerHasScrolled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        // Scrolls to the top on every emission of true, not only the first, as long as the reader
+        // has not scrolled away from the top.
         observe(viewModel.getDataHasBeenLoaded()) { listLoaded ->
-            if (listLoaded) {
+            if (listLoaded && !readerHasScrolled) {
                 binding.vitalsDetailsRecyclerView.scrollToPosition(0)
             }
         }
@@ -81,10 +108,36 @@
             // is still true, until the next state emission shows it again.
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
+                // An empty list has no place to return to, so wait for the first records. Posted
+                // because restoring requests another layout.
+                if (restorePending && state.itemCount > 0) {
+                    binding.vitalsDetailsRecyclerView.post {
+                        restorePending = false
+                        readingState?.let { onRestoreInstanceState(it) }
+                    }
+                }
                 binding.vitalsDetailsRecyclerView.visibility = View.VISIBLE
                 binding.vitalsDetailsProgressBar.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(READER_HAS_SCROLLED_KEY, readerHasScrolled)
+        outState.putParcelable(READING_STATE_KEY, readingState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a view, or before the earlier place is restored, the held state is still right.
+        if (view == null || restorePending) return
+        readingState = binding.vitalsDetailsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -100,4 +153,9 @@
             viewModelStore.clear()
         }
     }
+
+    private companion object {
+        const val READER_HAS_SCROLLED_KEY = "readerHasScrolled"
+        const val READING_STATE_KEY = "readingState"
+    }
 }
